The particles that follow an inhale or exhale all move in lockstep: each sets off when the step starts and arrives when it ends, so the stream looks like one ring shrinking or growing rather than a flow. Let the code that uses the view choose how far the particles are spread out in time, so that they leave one after another and all arrive by the end of the step. Spread-out particles should fade in when leaving and out when arriving, not sit visibly at the ring's edges. Without this choice, the stream must look as it does today.

The stream is drawn in onDraw, where a single travel value is computed before the loop: emitProgress on an exhale, and 1 minus emitProgress on an inhale. Every particle then uses that same value in its radius. The only per-particle part of the radius is the factor 0.5f + p.offset / 2, which scales how far out a particle can be, not when it moves. So all particles leave on the first frame of the step and reach minRadius or their outer position on the last one, which makes the stream look like one pulsing shape.

What is missing is a per-particle time. I want a public property, streamStagger, which says what share of the step is used for spreading out departures. Each particle gets a random delay between 0 and 1, and its waiting time is streamStagger times that delay. The crossing itself takes the remaining 1 - streamStagger of the step. A particle's own progress is therefore emitProgress minus its wait, divided by 1 - streamStagger, and limited to 0..1. A particle with the longest possible wait still has exactly enough time to finish, so nobody is left halfway when emitProgress reaches 1.

I considered deriving the delay from values that a particle already has. Using offset would tie the waiting time to the distance, because offset also enters the radius, so the nearest particles would always go first. Using angle would make the departures sweep around the circle like a clock hand. Both look like a pattern, while the aim is an irregular flow, so a separate random value in Particle is worth one more field. newParticle fills it for every particle it builds, and only the stream code reads it.

The delay is stored as a fraction and not as a finished waiting time. That way, setting streamStagger takes effect on the stream that already exists, just as setting emitProgress does, and the caller need not worry about whether it sets the property before or after starting a stream. The setter limits the value and calls invalidate(), like the setters next to it.

The upper limit needs care. With a stagger of 1 the crossing time would be zero, and the division would produce infinity or NaN. I limit the property to 0.9, which always leaves a tenth of the step for the crossing. Beyond that the particles would jump rather than move, so nothing useful is lost.

Spreading the departures alone would introduce a new flaw. On an inhale, particles that still wait would stand motionless at their outer positions, and those that have arrived would pile up at minRadius. So a staggered particle also gets a fade factor, which is 0 at both ends of its crossing and rises to 1 within a short window of its own progress. The window is 0.2 times streamStagger, so a tiny stagger gives a tiny window, and the look changes gradually as the option is turned up instead of jumping once it is above 0. A particle whose factor is 0 is skipped, as drawing it would show nothing.

Take an inhale with minRadius 100, maxRadius 200, emitProgress 0.25 and two particles whose offset is 0.5. Under the present lines travel is 0.75 for both, so both are at radius 156.25. With streamStagger at 0.5, a particle with delay 0 has progress 0.5, so its travel is 0.5 and its radius 137.5 at full fade factor. A particle with delay 0.5 waits until emitProgress is 0.25, so its progress is still 0 and it is not drawn yet.

Later in the same step, at emitProgress 0.5, the first particle has progress 1 and has faded out at the bubble. A particle with delay 0.8 has waited 0.4 of the step, so its progress is 0.2. That is above the fade window of 0.1, so it is drawn at its full alpha.

The default must leave the picture alone. With streamStagger at 0 the wait is 0 and the divisor is 1, so each particle's progress equals emitProgress, which its setter already keeps within 0..1. The fade function returns 1 in that case, including at both ends of the step, so radius and alpha come out as they do now. BreathReportFragment looks this view up by its id, and nothing it can do with the view today changes.

A test should pin down three things: at stagger 0 the drawn radii and alphas match the present formula; at any positive stagger no stream particle is drawn at emitProgress 0 or 1; and a stagger of 1 is stored as 0.9. The comment on emitProgress should also say that particles can follow the step with a delay, since progress no longer has to apply to all of them equally.

@@ -44,10 +44,25 @@
             invalidate()
         }
 
-    /** Progress of the running step, 0..1: the stream moves in to the bubble on an inhale, out on an exhale. */
+    /**
+     * Progress of the running step, 0..1: the stream moves in to the bubble on an inhale, out on an
+     * exhale. With a [streamStagger] above 0 its particles follow this progress one after another.
+     */
     var emitProgress = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * How far the stream is spread out in time, 0..0.9 as a share of the step. At 0 all particles
+     * move together. Above 0 each one waits for a random part of this share, then crosses the ring
+     * in the remaining 1 - [streamStagger] of the step; it fades in as it leaves and out as it
+     * arrives. All particles have arrived when [emitProgress] is 1.
+     */
+    var streamStagger = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_STREAM_STAGGER)
             invalidate()
         }
 
@@ -90,15 +105,32 @@
     }
 
     private fun newParticle() = Particle(Random.nextFloat() * 2 * Math.PI.toFloat(), Random.nextFloat(),
-            (1 + Random.nextFloat() * 2) * density, 0.3f + Random.nextFloat() * 0.7f)
+            (1 + Random.nextFloat() * 2) * density, 0.3f + Random.nextFloat() * 0.7f, Random.nextFloat())
+
+    /** Progress of one stream particle, 0..1: 0 while it still waits, 1 once it has arrived. */
+    private fun streamProgress(p: Particle): Float {
+        val wait = streamStagger * p.delay
+        return ((emitProgress - wait) / (1f - streamStagger)).coerceIn(0f, 1f)
+    }
+
+    /** Alpha factor of a stream particle at its own [progress]; always 1 without a stagger. */
+    private fun streamFade(progress: Float): Float {
+        if (streamStagger <= 0f) return 1f
+        // The window grows with the stagger, so that a small stagger changes the look only a little.
+        val window = STREAM_FADE_SHARE * streamStagger
+        return (minOf(progress, 1f - progress) / window).coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (particleAlphaScale > 0f) {
-            // Inhale: from the outer ring in to the bubble; exhale: from the bubble out.
-            val travel = if (exhaling) emitProgress else 1f - emitProgress
             stream.forEach { p ->
+                val progress = streamProgress(p)
+                val fade = streamFade(progress)
+                if (fade <= 0f) return@forEach
+                // Inhale: from the outer ring in to the bubble; exhale: from the bubble out.
+                val travel = if (exhaling) progress else 1f - progress
                 val r = minRadius + (maxRadius - minRadius).coerceAtLeast(0) * travel * (0.5f + p.offset / 2)
-                paint.alpha = (255 * p.alpha * particleAlphaScale).toInt()
+                paint.alpha = (255 * p.alpha * particleAlphaScale * fade).toInt()
                 canvas.drawCircle(centerPoint.x + r * cos(p.angle), centerPoint.y + r * sin(p.angle), p.size, paint)
             }
         }
@@ -115,5 +147,15 @@
         postInvalidateOnAnimation()
     }
 
-    private class Particle(var angle: Float, var offset: Float, val size: Float, val alpha: Float)
+    /** [delay] is the part of [streamStagger], 0..1, that the particle waits when it is in the stream. */
+    private class Particle(var angle: Float, var offset: Float, val size: Float, val alpha: Float,
+            val delay: Float)
+
+    private companion object {
+        /** Leaves every particle a tenth of the step to cross the ring. */
+        const val MAX_STREAM_STAGGER = 0.9f
+
+        /** Share of a particle's way spent on each fade, per unit of stagger. */
+        const val STREAM_FADE_SHARE = 0.2f
+    }
 }
